Pull-to-refresh on the coupon screen always reloads the claimable coupon list, whatever mode the screen was opened in. Opened from the "mine" page (mode 2), the first load, the search button, the keyboard search action and clearing the search field all ask for the company's own coupons. A pull-down instead asks for the claimable list. Refreshing should reload the same list the screen is showing, still filtered by the current search text. It should also never leave the spinner running in a mode that has no server list.

Today `onRefresh` does one thing: it calls `mPresenter.loadCouponList` with the search field's text. That call ignores `type`. Every other path that reloads the list chooses by mode. In mode 1 it calls `setType(1)` and `loadCouponList`. In mode 2 it calls `setType(2)` and `getMyCouponList` with the keyword, `AccountHelper.getInstance().getcompanyId()` and page 1. These paths are the first load in `lazyLoad`, the text watcher that fires when the field is cleared while focused, the IME search action and the `img_ss` button. Pull-down is the only path that breaks this pattern.

Take a concrete case. The screen is opened with type 2 and the field holds "满减". The user pulls down. Under the present lines this calls `loadCouponList("满减")`, which is the mode-1 request. It presumably returns claimable coupons, and `showCouponList` then pours them into the existing adapter with `setNewData`. With the new lines the same pull calls `setType(2)` and then `getMyCouponList("满减", companyId, 1)`, which is exactly what the search button sends in that mode. In mode 1 with an empty field, both old and new call `loadCouponList("")`. The only difference there is a redundant `setType(1)` before the call, which re-sets the value already in place.

The mode dispatch is written out in full four times, so the cleanest fix is one private helper. It reads the keyword from `tvYhjSs` and branches on `type`. `onRefresh`, `lazyLoad`, the text watcher, the editor action and `img_ss` all call it. The alternative the code suggests is to paste a fifth copy of the if/else into `onRefresh`. That fixes the bug but keeps the problem that produced it: the next reload path added could again pick the wrong call. With one helper, refresh and search cannot drift apart on what "reload" means in a given mode. The presenter stays as it is. I keep `setType` inside the helper because the load-more listener calls `loadMoreCouponList` without a mode, so the presenter probably relies on that stored type to page correctly.

The callers decide what happens to the adapter, and that stays with them. The search button and the IME action still set `mAdapter = null` before calling the helper, so `showCouponList` builds a fresh adapter for search results. The text watcher and `onRefresh` leave `mAdapter` alone, so the data is swapped with `setNewData`, as the existing comment on the watcher says. The empty-field toast on search stays in front of the helper call too.

Mode 3 and the default `type` of 0 have no server list. In mode 3, `lazyLoad` disables `swipeLayout`, and the text watcher's mode-3 branch rebuilds the local adapter from the intent. I keep that branch as it is, chained after the helper call for modes 1 and 2. For any other mode the helper only calls `swipeLayout.setRefreshing(false)`, so a refresh that starts anyway never leaves the indicator spinning. It is also a harmless no-op when the search actions reach it in those modes, where they previously did nothing.

One observable change comes from that choice. With type 0, which no caller uses (the home page passes 1, the mine page 2, order payment 3), a pull-down used to fetch the claimable list and now just stops the spinner. That matches how every other path already treats type 0, since none of them loads anything in that mode.

`onRefresh` carries a comment saying it reloads "through loadCouponList", and that becomes false, so I rewrite it. The comments in the editor-action block about nulling `mAdapter` stay accurate, because that assignment stays right before the call. The comment on `lazyLoad`'s mode-2 call about page 1 and the company id moves onto the helper's description.

A test should open the activity with type 2, trigger `onRefresh`, and assert that the presenter receives `getMyCouponList` with the field's text, the company id and 1, and no `loadCouponList`. A second case with type 1 should still see `loadCouponList` with the current text. A third, with type 3, should check that refreshing issues no presenter call and leaves `swipeLayout` not refreshing.

@@ -137,13 +137,8 @@
         imgKf.setOnClickListener(this);
         noSh.setOnClickListener(this);
         imgPhone.setOnClickListener(this);
-        if (type == 1) {
-            mPresenter.setType(1);
-            mPresenter.loadCouponList(tvYhjSs.getText().toString());
-        } else if (type == 2) {
-            mPresenter.setType(2);
-            // Asks for page 1 of the current account's coupons for its company id.
-            mPresenter.getMyCouponList(tvYhjSs.getText().toString(), AccountHelper.getInstance().getcompanyId(), 1);
+        if (type == 1 || type == 2) {
+            loadCoupons();
         } else if (type == 3) {
             // Mode 3 needs no server call, so search and pull-to-refresh are turned off and no_sh
             // is shown.
@@ -195,12 +190,8 @@
                 // mAdapter is not nulled here, showCouponList refreshes the existing adapter with
                 // setNewData.
                 if (TextUtils.isEmpty(s.toString()) && bhasFocus) {
-                    if (type == 1) {
-                        mPresenter.setType(1);
-                        mPresenter.loadCouponList(tvYhjSs.getText().toString());
-                    } else if (type == 2) {
-                        mPresenter.setType(2);
-                        mPresenter.getMyCouponList(tvYhjSs.getText().toString(), AccountHelper.getInstance().getcompanyId(), 1);
+                    if (type == 1 || type == 2) {
+                        loadCoupons();
                     } else if (type == 3) {
                         editLayout.setVisibility(View.GONE);
                         swipeLayout.setEnabled(false);
@@ -241,13 +232,7 @@
                         // manager and listeners for the search results instead of calling
                         // setNewData.
                         mAdapter = null;
-                        if (type == 1) {
-                            mPresenter.setType(1);
-                            mPresenter.loadCouponList(tvYhjSs.getText().toString());
-                        } else if (type == 2) {
-                            mPresenter.setType(2);
-                            mPresenter.getMyCouponList(tvYhjSs.getText().toString(), AccountHelper.getInstance().getcompanyId(), 1);
-                        }
+                        loadCoupons();
                     }
                     return true;
                 }
@@ -353,8 +338,27 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the current search text through loadCouponList.
-        mPresenter.loadCouponList(tvYhjSs.getText().toString());
+        // Reloads the current mode's list with the current search text, so pulling down in mode 2
+        // refreshes the company's own coupons rather than the claimable list.
+        loadCoupons();
+    }
+
+    /**
+     * Reloads the list that belongs to the current mode, filtered by the search field's text:
+     * loadCouponList in mode 1, and in mode 2 page 1 of the current account's coupons for its
+     * company id. Other modes have no server list, so only the refresh indicator is stopped.
+     */
+    private void loadCoupons() {
+        String keyword = tvYhjSs.getText().toString();
+        if (type == 1) {
+            mPresenter.setType(1);
+            mPresenter.loadCouponList(keyword);
+        } else if (type == 2) {
+            mPresenter.setType(2);
+            mPresenter.getMyCouponList(keyword, AccountHelper.getInstance().getcompanyId(), 1);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -368,13 +372,7 @@
                     ToastUtil.show("请输入您要搜索的内容");
                 } else {
                     mAdapter = null;
-                    if (type == 1) {
-                        mPresenter.setType(1);
-                        mPresenter.loadCouponList(tvYhjSs.getText().toString());
-                    } else if (type == 2) {
-                        mPresenter.setType(2);
-                        mPresenter.getMyCouponList(tvYhjSs.getText().toString(), AccountHelper.getInstance().getcompanyId(), 1);
-                    }
+                    loadCoupons();
                 }
                 break;
             case R.id.img_kf:
